The dropdown tree test only checks a two-level tree: one root with a single leaf child and one leaf root. It never checks a grandchild, a child that has children of its own, or a node in the middle of the tree being expanded and collapsed. Depth reporting beyond level 1 and per-level toggling are therefore untested. The coverage should include a three-level tree, showing that each level reports its own depth, that indicators match each node's children, and that expanding or collapsing one level leaves its parent alone. Setting up the tree and parsing the JSON should be shared by both cases.

The only test builds a bare activity, wraps a DropdownTreeLayout in it and registers a more listener that records title@level. It then parses a two-root JSON string, where one root has a single leaf child and the other is a leaf. From there it checks the block count, the indicator visibility for both roots, that the child container starts GONE and opens on a title click, the click-order list "[熟料@1, 水泥产业@0]", and that a second title click collapses again. Every node in that data is at level 0 or 1, and the only node with children is a root.

This leaves a real gap for a tree component. Nothing checks that the level keeps rising past 1. Nothing checks that a non-root node with children gets a visible indicator and its own collapsed container. Nothing checks that toggling a nested node is independent of its parent. A level computed as "0 for roots, 1 for anything else" would pass today's test, and so would indicator logic that only looks at roots. Either mistake would go unnoticed.

I want a second test that feeds a three-level tree. The first root, 水泥产业, has two children: 熟料, which has a grandchild 石灰石, and 矿粉, which is a leaf. The leaf root 物流 stays. The expectations follow the pattern the existing test already relies on. There are two blocks. The root's child container holds one view per child, with 熟料 first and 矿粉 second. 熟料's indicator is VISIBLE and 矿粉's is INVISIBLE, the same leaf convention the current test pins for the second root. 熟料's own childContainer starts GONE.

The ordering checks carry the main point. Clicking the root title makes the root's container VISIBLE but must leave the grandchild container GONE, because expanding a parent should not cascade. Clicking 熟料's title then opens the grandchild container. Pressing more on 石灰石 and then on 矿粉 must give "[石灰石@2, 矿粉@1]". Under today's data no input can produce a "@2" entry at all, which is exactly the gap. Finally, clicking 熟料's title again sets the grandchild container back to GONE while the root's container stays VISIBLE. That shows collapsing a middle level does not fold its parent.

Looking views up works the way the existing test does it. It calls findViewById on an item view and expects that item's own tv_title, btn_more, iv_indicator and childContainer, and it reaches the children through getChildAt on the container. Since findViewById searches depth-first and starts at the item itself, calling it on a middle node probably returns that node's own title and indicator before any nested ones, just as first.findViewById(R.id.btn_more) returns the root's button today. I will follow the same pattern rather than walk the view hierarchy by index, which would tie the test to the item layout's internals.

Two tests would duplicate the activity setup, the listener lambda with its Unit.INSTANCE return, and the Gson TypeToken parsing. I will move these into a private newTree() helper and a static parse(String) helper, and turn the more list into an instance field. JUnit creates a new test class instance per test method, so the field starts empty in each case and the recorded order stays exact. The comment explaining why the lambda returns Unit.INSTANCE goes along into the helper, so it stays true. I considered a JUnit @Before method instead, but an explicit newTree() call keeps each test self-contained to read and keeps the activity local to where the tree is built.

The existing test loses no assertion. Only its setup lines go through the helpers, and the JSON string, the child-count check, the indicator checks and the "[熟料@1, 水泥产业@0]" expectation all stay as they are. The file header and the class comment get a sentence each about the nested case, so they still describe what the class covers. No new imports are needed: View, ViewGroup, TextView, Gson, TypeToken, List, ArrayList and Unit are all imported already.

I am deliberately not asserting what happens to a nested container when its ancestor collapses, or whether a second setData call replaces or appends blocks. The visible lines do not establish either behaviour, and the new case should only pin what follows from the component's existing contract: depth grows by one per level, indicators reflect the presence of children, and each title toggles only its own container.

@@ -3,6 +3,8 @@
  * child and one without. Each root becomes one child block, only the root with children shows a
  * visible expand indicator, and clicking the title toggles the child container. The more listener
  * records title@level, so the final list shows both the click order and each node's depth.
+ * A second case uses three levels: a middle node with its own child shows a visible indicator,
+ * the grandchild reports level 2, and each title toggles only its own child container.
  */
 package com.dratetra.mall.blocktrade.view.activity.home.industrychain.dropdowntree2;
 
@@ -31,28 +33,36 @@
 import kotlin.Unit;
 
 /**
- * 下拉树：每个根节点一块，点标题展开/收起下级，点"更多"报出节点和层级
+ * 下拉树：每个根节点一块，点标题展开/收起下级，点"更多"报出节点和层级；多层时逐级展开，层级逐级加一
  */
 @RunWith(RobolectricTestRunner.class)
 public class DropdownTreeLayoutTest {
     @Rule
     public final AppRule app = new AppRule(); // 同意隐私政策后初始化过 SDK
 
-    @Test
-    public void nodesExpandAndReportMore() {
+    private final List<String> more = new ArrayList<>();
+
+    private DropdownTreeLayout newTree() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DropdownTreeLayout tree = new DropdownTreeLayout(activity, null);
         activity.setContentView(tree);
-        List<String> more = new ArrayList<>();
         // The listener is a Kotlin function type, so it must return Unit.INSTANCE.
         tree.setOnMoreClickListener((node, level) -> {
             more.add(node.getTitle() + "@" + level);
             return Unit.INSTANCE;
         });
+        return tree;
+    }
+
+    private static List<SelectTreeNodeEty> parse(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<SelectTreeNodeEty>>() {}.getType());
+    }
+
+    @Test
+    public void nodesExpandAndReportMore() {
+        DropdownTreeLayout tree = newTree();
         // The first root has one child, the second has none.
-        List<SelectTreeNodeEty> roots = new Gson().fromJson("[{\"title\":\"水泥产业\",\"children\":[{\"title\":\"熟料\"}]},{\"title\":\"物流\"}]",
-                new TypeToken<List<SelectTreeNodeEty>>() {}.getType());
-        tree.setData(roots);
+        tree.setData(parse("[{\"title\":\"水泥产业\",\"children\":[{\"title\":\"熟料\"}]},{\"title\":\"物流\"}]"));
         assertEquals(2, tree.getChildCount());
         // Each block holds its DropdownItemView as child 0.
         DropdownItemView first = (DropdownItemView) ((ViewGroup) tree.getChildAt(0)).getChildAt(0);
@@ -76,4 +86,41 @@
         title.performClick();
         assertEquals(View.GONE, children.getVisibility());
     }
+
+    @Test
+    public void nestedNodesReportDepthAndToggleIndependently() {
+        DropdownTreeLayout tree = newTree();
+        // The first root has a middle node with one grandchild plus a leaf child; the second root is a leaf.
+        tree.setData(parse("[{\"title\":\"水泥产业\",\"children\":[{\"title\":\"熟料\",\"children\":[{\"title\":\"石灰石\"}]},{\"title\":\"矿粉\"}]},{\"title\":\"物流\"}]"));
+        assertEquals(2, tree.getChildCount());
+        DropdownItemView root = (DropdownItemView) ((ViewGroup) tree.getChildAt(0)).getChildAt(0);
+        ViewGroup rootChildren = root.findViewById(R.id.childContainer);
+        assertEquals(2, rootChildren.getChildCount());
+        View middle = rootChildren.getChildAt(0);
+        View leaf = rootChildren.getChildAt(1);
+        // A child with its own children shows the indicator, a leaf child keeps it INVISIBLE.
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.iv_indicator).getVisibility());
+        assertEquals(View.INVISIBLE, leaf.findViewById(R.id.iv_indicator).getVisibility());
+        ViewGroup grandChildren = middle.findViewById(R.id.childContainer);
+        assertEquals(View.GONE, grandChildren.getVisibility());
+
+        // Expanding the root does not expand the middle level.
+        root.findViewById(R.id.tv_title).performClick();
+        assertEquals(View.VISIBLE, rootChildren.getVisibility());
+        assertEquals(View.GONE, grandChildren.getVisibility());
+        TextView middleTitle = middle.findViewById(R.id.tv_title);
+        assertEquals("熟料", middleTitle.getText().toString());
+        middleTitle.performClick();
+        assertEquals(View.VISIBLE, grandChildren.getVisibility());
+
+        // The grandchild reports level 2, the leaf child level 1.
+        grandChildren.getChildAt(0).findViewById(R.id.btn_more).performClick();
+        leaf.findViewById(R.id.btn_more).performClick();
+        assertEquals("[石灰石@2, 矿粉@1]", more.toString());
+
+        // Collapsing the middle level leaves the root expanded.
+        middleTitle.performClick();
+        assertEquals(View.GONE, grandChildren.getVisibility());
+        assertEquals(View.VISIBLE, rootChildren.getVisibility());
+    }
 }
